The sign sheet offers only the twelve zodiac signs by name, so someone who knows their birthday but not their sign has to look it up elsewhere before the fortune is any use to them. Let the user give a birthday from the same sheet and have the matching sign selected, with the button label and the fortune following just as they do after a direct pick. Every day of the year must lead to a sign, including the days around New Year. The twelve existing entries keep their order and behaviour, and the new entry comes after them.

Today the only way to change the sign is to tap its name. The click listener takes the tapped item's tag, stores it in star, writes it to btn_man and calls updateInfo. That works for a user who knows the sign, but the sheet gives no help to one who only knows a birthday. The view is about the fortune for a sign, so finding that sign belongs here.

The sheet is already the place where the choice is made, so I add one more item to it, after the loop over star_list. A separate button would need a change to the layout resource, and it would split one decision across two controls. Putting the item last leaves the positions of the twelve signs as they are.

I do not put the new label into star_list. That list is public and mutable, and other code may treat each of its entries as a sign. The label therefore lives in its own constant, BIRTHDAY_ITEM, and the listener compares the tag with it. Comparing the position with the size of the list would also work, but the listener already relies on the tag being the item's text, so the tag is the more direct test.

For the birthday I use the platform's DatePickerDialog, which needs no new layout or dependency. It opens on today's date. Only the month and the day decide the sign, so the year is ignored. I also leave the year range unrestricted: a user can pick the right month and day without scrolling back to the birth year, and a maximum date would only get in the way of that. Cancelling the picker calls no date listener, so the current sign stays selected.

The mapping needs the first day of each sign. I store it as month * 100 + day next to the sign name, in calendar order starting with 水瓶座 at 120. The right sign is then the last entry whose number is not greater than the birthday's number. I could have kept a list of start dates that runs parallel to star_list, but it would depend on the index order of a list that anyone can change. Pairs that carry the name avoid that link. The names must still be spelled exactly as in star_list, because the name is what goes into star.

The awkward case is 摩羯座, which starts on 22 December and runs into January. A birthday on 15 January becomes 115, which is below every entry, so lastOrNull returns null. The fallback then takes the last entry of the table, which is 摩羯座, and that is correct. 22 December becomes 1222 and matches the same entry directly. No day is left without a sign, and 29 February needs no special treatment: 229 falls after 219 and before 321, so it gives 双鱼座.

Months are the other trap. The picker reports January as 0, while the table counts from 1, so the date listener adds 1 before it calls starOf. If a user picks 21 March, the picker passes month 2 and day 21, starOf gets 3 and 21, the number is 321, and the result is 白羊座. One day earlier gives 320 and therefore 双鱼座. Under the present listener neither date can be entered at all; the user has to know the name and tap it.

Both routes must end in the same state, so the three statements that set star, set the button text and call updateInfo move into selectStar. A tapped sign passes its tag there, and the date listener passes the sign that starOf returns. For a tap on 金牛座 the outcome is the same as now: star and the label both become 金牛座 and updateInfo runs. For the birthday item nothing is stored yet; the picker opens, the sheet is dismissed, and star changes only once a date is confirmed. Without that branch the label itself would end up in star and be requested as if it were a sign.

The boundary dates are a convention. Published tables differ by a day for some signs, because the real transition moves slightly from year to year. I use one fixed set of common dates, which is precise enough for this purpose. Someone born on such a day can still tap the sign they prefer. The dates are those of the solar calendar, so a lunar birthday has to be converted first.

Since starOf depends on nothing from the view, I make it internal in the companion so that a plain unit test can reach it. Such a test should check the first day of every sign and the day before it, along with 1 January, 19 January, 20 January and 31 December. It should also check that each result is contained in star_list, which guards against a misspelt name. A test of the view should confirm that choosing the birthday item and then cancelling leaves star and the button label unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a fortune result for one zodiac sign that the user picks from a bottom sheet. The sign is
  * kept in star and starts at the first entry of star_list. Picking another sign updates the button
- * text and calls updateInfo. updateInfo asks Api.getLuckInfo for that sign and, in the callback,
+ * text and calls updateInfo. The last item of the sheet asks for a birthday instead and selects
+ * the sign that belongs to it. updateInfo asks Api.getLuckInfo for that sign and, in the callback,
  * writes the summary and four scores into the text views.
  */
 package com.zentanex.steward.widget
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Calendar
 
 class StarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -43,6 +46,31 @@
             "水瓶座",
             "双鱼座"
         )
+
+        // Last item of the sheet. It is kept out of star_list because it is not a sign.
+        private const val BIRTHDAY_ITEM = "按生日选择"
+
+        /**
+         * First day of each sign as month * 100 + day, in calendar order. The last sign runs over
+         * the new year, so the days before the first entry belong to it as well.
+         */
+        private val star_starts = listOf(
+            120 to "水瓶座", 219 to "双鱼座",
+            321 to "白羊座", 420 to "金牛座",
+            521 to "双子座", 622 to "巨蟹座",
+            723 to "狮子座", 823 to "处女座",
+            923 to "天秤座", 1024 to "天蝎座",
+            1123 to "射手座", 1222 to "摩羯座"
+        )
+
+        /**
+         * Returns the sign for a birthday. month counts from 1.
+         */
+        internal fun starOf(month: Int, day: Int): String {
+            val date = month * 100 + day
+            val start = star_starts.lastOrNull { it.first <= date } ?: star_starts.last()
+            return start.second
+        }
     }
     init {
         initView()
@@ -67,6 +95,27 @@
         })
     }
 
+    private fun selectStar(sign: String) {
+        star = sign
+        findViewById<QMUIRoundButton>(R.id.btn_man).text = sign
+        updateInfo()
+    }
+
+    /**
+     * Only the month and the day decide the sign, so the picked year is ignored.
+     */
+    private fun showBirthdayPicker() {
+        val today = Calendar.getInstance()
+        DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, _, month, dayOfMonth ->
+                // The picker counts months from 0.
+                selectStar(starOf(month + 1, dayOfMonth))
+            },
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     private fun initView() {
         inflate(context, R.layout.star_view2,this)
         findViewById<QMUIRoundButton>(R.id.btn_man).setOnClickListener {
@@ -74,11 +123,14 @@
             star_list.forEach {
                 builder.addItem(it)
             }
-            // The tapped item's tag serves as both the new sign and the button label.
+            builder.addItem(BIRTHDAY_ITEM)
+            // Except for the birthday item, the tag is both the new sign and the button label.
             builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                star = tag
-                findViewById<QMUIRoundButton>(R.id.btn_man).text = tag
-                updateInfo()
+                if (tag == BIRTHDAY_ITEM) {
+                    showBirthdayPicker()
+                } else {
+                    selectStar(tag)
+                }
                 dialog.dismiss()
             }
             builder.build().show()
